DerivedContentKeyInfo looks immutable, since all its fields are final, but it keeps the caller's keyIdentity array as is and hands that same array back from getKeyIdentity. Anyone who reuses or changes that buffer silently changes the key identity of an info object that already exists. The identity should be fixed when the object is built, and no outside code should be able to alter it afterwards.

Both public constructors assign the incoming keyIdentity straight to the final field, and getKeyIdentity returns that field. Making the reference final only stops it being reassigned. The bytes behind it stay shared with whoever passed them in and with whoever reads them out. A DerivedContentKeyInfo, probably the one a network manager returns for a content key identifier, can therefore show a different identity later than the one it was built with. That happens if a caller fills a reusable buffer for several keys, or if a consumer edits the array it got from the getter.

The fix is to copy on the way in and on the way out. I add a small private static helper that returns a clone, or null for null, because the class allows keyIdentity to be null and must keep allowing it. Both constructors store the copy. The getter returns another copy, so what it hands out can be changed freely without touching the object. I considered copying only in the constructors. That still lets getKeyIdentity leak the internal array, so half the problem would remain. I also considered making the second constructor delegate to the first with this(...). That fails here because its threadId check has to run before the identifier is built, and a this(...) call must come first. Each constructor therefore calls the helper on its own.

Take an example. A caller passes the buffer {1, 2, 3}, builds the info, and then sets buffer[0] to 9. Today getKeyIdentity returns {9, 2, 3}, and toString prints keyIdentity=CQID. After the change getKeyIdentity still returns {1, 2, 3}, and toString prints keyIdentity=AQID. In the same way, setting element 0 of the array returned by getKeyIdentity no longer affects a later call. The null case stays as it is. A null keyIdentity is stored as null, returned as null, and printed as "null".

Edge cases are few. An empty array is cloned into a new empty array, which is harmless. threadId is passed on to DerivedContentKeyIdentifier and is that class's concern, so I leave it alone. The private no-argument constructor still sets everything to null and needs no change. toString calls the getter twice, which now makes two short copies. That is acceptable for a diagnostic string, and I leave it untouched. If any code compares getKeyIdentity() by reference with the array it passed in, it would now see a different instance. That seems unlikely, but it still has to be checked. Equality by content with Arrays.equals behaves exactly as before.

A test should build an info from a buffer, change the buffer, and assert that getKeyIdentity still equals the original contents. It should also change the array returned by getKeyIdentity and assert that a second call is unaffected. It should check that two calls return arrays with equal contents that are not the same instance. Finally, it should confirm that a null keyIdentity still gives null from both constructors.

@@ -30,7 +30,7 @@
             throw new KeyInfoException("Must provide content key identifier data.");
         }
         this.derivedContentKeyIdentifier = derivedContentKeyIdentifier;
-        this.keyIdentity = keyIdentity;
+        this.keyIdentity = copyOf(keyIdentity);
         this.kdfVersion = kdfVersion;
     }
 
@@ -43,8 +43,16 @@
             throw new KeyInfoException("Content key information must contain threadId data.");
         }
         this.derivedContentKeyIdentifier = new DerivedContentKeyIdentifier(threadId, rotationId, version);
-        this.keyIdentity = keyIdentity;
+        this.keyIdentity = copyOf(keyIdentity);
         this.kdfVersion = kdfVersion;
+    }
+
+    /**
+     * Copies identity bytes so this object never shares an array with its caller. A null array
+     * stays null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
     }
 
     @Override
@@ -61,8 +69,12 @@
         return derivedContentKeyIdentifier;
     }
 
+    /**
+     * Returns a copy of the identity bytes, or null when none were given. Changing the returned
+     * array does not change this object.
+     */
     public byte[]  getKeyIdentity() {
-        return keyIdentity;
+        return copyOf(keyIdentity);
     }
 
     public KDFVersion getKdfVersion() {
